The match tests only cover the round clock in two spots: the tie in test01's middle round, and the harness's `winRoundByClock(true)`. Nothing drives a clock ending with player one ahead or behind on life. No match is lost on the clock, and no loss passes through the one-win-each third round. The limit-mode test also stops on the result screen without going back to the menu, so it is the only match whose full path is unchecked. Nothing could run after it either. I want a lost versus match decided by the clock in three rounds, and every match ending back at the menu.

Today the file plays three matches in name order on one emulator. test01 wins a versus match two rounds to one. Its middle round is forced to a clock ending: on the event thread it sets both lives to 40, sets `roundTime` to 1 and calls `tickRound()` directly. The round therefore ends inside that call and `selectScreen.state` can be asserted as 3 with no wait. The first and third rounds go through `winRoundByClock(true)`, a harness helper. It probably arranges a clock ending in player one's favour, but its internals live elsewhere. test02 loses a match by knockouts, and test03 checks that limit mode has no clock and no AI before winning with two grabs.

The direct clock ending is the most precise tool the file has. It decides the round in one call, with no timing involved. Yet it is used exactly once, for the tie. Three outcomes of a clock ending matter for versus: player one ahead on life, player one behind, and a tie. Only the tie is pinned by an explicit life value in this file. "More life wins when time runs out" and "less life loses" are never stated as tests with numbers the reader can check.

The loss side has the same gap. The only lost match is test02, and its rounds end by knockout. No test loses a round on the clock. The path where the score is one win each, the right soft key leads to `selectScreen.state` 2, and player two then takes the deciding round, is never walked. test01 walks that third-round path only toward a win.

The third gap is at the end of test03. It presses the right soft key, asserts `game.state` is 5 and `game.isWin`, and stops. test01 and test02 each go on to wait for `game.phase == 1`, press the right soft key again and assert `game.state` is 3. Limit mode never proves it can leave its result screen. Because the tests share one emulator and run in name order, a test after test03 would also start on that result screen rather than the menu. That is why nothing can be appended today without first closing test03 properly.

What I want is a fourth test, run after limit mode, that loses a versus match two rounds to one with every round settled by the clock. The first round has player one ahead (50 against 40), the second has player one behind (30 against 40), and the deciding third round is a 40-to-40 tie. Those three rounds exercise all three clock outcomes with explicit numbers. They also reach the one-win-each branch and finish it on the losing side. The match ends with `isWin` false, then curtain, then menu.

Each of those rounds needs the same four-line event-thread block test01 already has, plus the state-3 assertion after it. Copying it four times would be noisy, and the comment explaining why no wait is needed would either repeat or drift. So I pull it into one private static helper. It takes player one's life and player two's life, fetches player two through `playerTwo()` as `grabPlayerTwoOut` does, runs the block on the event thread and asserts the result screen. The lambda captures the two int parameters, which are final, so it compiles the same way the existing lambdas do.

test01's middle round then becomes a single call with 40 and 40, followed by the assertions it already makes. The local `two` in test01 existed only for that block, so it goes. The assertion on `selectScreen.state` being 3 moves into the helper and still runs at the same point, now with a message. The comment about the clock at 1 and `tickRound` moves onto the helper, where it stays true. test01 checks exactly what it checked before.

I considered the other tool the file suggests, `winRoundByClock`. Calling it with `false` might mean player two wins on the clock, but its signature only shows a boolean, and I would be guessing at what `false` does. I also considered `knockPlayerOneOut`, but that repeats test02. It also depends on the AI attacking, which says nothing about the clock. Setting lives directly keeps the new test self-explanatory: the numbers in the test are the numbers the clock compares.

A concrete walk through the new test: round one calls the helper with 50 and 40. `tickRound` runs with `roundTime` 1, the clock reaches 0, player one has more life, so `p1WonLastRound` is true and the score is 1 to 0. The right soft key and `waitForFight` give round two, where `roundNumber` should read 2. The helper with 30 and 40 gives player two the round, for 1 to 1. The right soft key then has to land on `selectScreen.state` 2, as test01 already asserts for its own one-all score. Round three, `roundNumber` 3, calls the helper with 40 and 40. Following the rule test01 documents, a tie at 0 on the clock goes to player two, so `p2Wins` reaches 2. The next right soft key then shows `game.state` 5 with `isWin` false.

Win counters between matches need a thought, because one emulator plays everything. test02 asserts `p2Wins` is 1 after its first knockout, although test01 ended with `p2Wins` at 1. test03 asserts `p1Wins` is 2 after two grabs, although test02 ended with `p1Wins` at 0. The first only holds if starting a fight from the menu resets the score. So asserting 1 to 0 after test04's first round, and `roundNumber` 1 right after `startFight(1)`, is consistent with what the file already relies on.

AI level is the other piece of shared state. test02 sets `game.aiLevel` to 2 and nothing sets it back, so player two probably still attacks on its own in test04. That does not disturb the clock rounds. The helper overwrites both lives and ends the round inside the same event-thread call, so whatever the AI did in the moment after `waitForFight` is replaced before the comparison. It cannot land a hit between the life assignment and `tickRound`. Player one starts each round at full life, so a knockout in that short window is not a realistic concern.

For test03, I add the same three closing steps as the other matches: wait for the curtain with `game.phase == 1`, press the right soft key, assert `game.state` 3. This sharpens limit mode by proving its result screen hands back to the menu. It also makes test04's `startFight(1)` begin from the menu as test02 and test03 do. test04 ends the same way and additionally asserts `game.mainMenu.visible`, as test01 does after the left soft key.

The file's header comment and the class Javadoc both describe the matches and their order. Both need updating to mention the fourth match, lost on the clock. The class Javadoc should also say that each match now ends back at the menu, so neither comment becomes false. Nothing else changes: no names other code might use, and no existing assertion is loosened or dropped. Every call in the new lines is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Plays whole matches to their result screen and back to the menu, using GameHarness for keys,
  * waits and round endings. The first versus match is won two rounds to one, with the middle round
  * a tie on life that the clock settles. A second is lost by two knockouts from AI level 2. A
- * limit-mode match checks that nothing runs on its own before it is won with two grabs.
+ * limit-mode match checks that nothing runs on its own before it is won with two grabs and
+ * returns to the menu. A last versus match is lost two rounds to one with every round settled by
+ * the clock: once with player one ahead on life, once behind, once tied.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Versus (menu item 1, gameMode 2) won, then lost, then limit mode (item 2, gameMode 3), in
- * this order in one emulator.
+ * Versus (menu item 1, gameMode 2) won, then lost, then limit mode (item 2, gameMode 3), then
+ * versus lost on the clock, in this order in one emulator. Each match ends back at the menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest extends GameHarness {
@@ -36,33 +38,40 @@
         press(RIGHT_SOFT);
         waitForFight();
         // At 0 on the clock a tie in life goes to player two.
+        endRoundByClock(40, 40);
+        assertFalse(game.board.p1WonLastRound);
+        assertEquals(1, game.board.p1Wins);
+        assertEquals(1, game.board.p2Wins);
+        press(RIGHT_SOFT);
+        // At one win each, the right soft key leads to another round (select state 2). At two wins
+        // it ends the match instead (state 5).
+        assertEquals("one win each: a third round", 2, game.selectScreen.state);
+        waitForFight();
+        assertEquals(3, game.board.roundNumber);
+        winRoundByClock(true);
+        press(RIGHT_SOFT);
+        assertEquals(5, game.state);
+        assertTrue(game.isWin);
+        // The right soft key returns to the menu only once phase reaches 1.
+        waitFor("the curtain closes", () -> game.phase == 1);
+        press(RIGHT_SOFT);
+        assertEquals(3, game.state);
+    }
+
+    /**
+     * Sets both lives and ends the round on the clock. With the clock at 1, tickRound is called
+     * directly, so the round ends inside this call. That lets the result state be asserted with no
+     * wait, and nothing player two does on its own can change the lives before they are compared.
+     */
+    private static void endRoundByClock(final int lifeOne, final int lifeTwo) throws Exception {
         final Enemy two = playerTwo();
-        // With the clock at 1, tickRound is called directly, so the round ends inside this call.
-        // That lets the result state be asserted with no wait.
         onEventThread(() -> {
-            game.board.playerOne.life = 40;
-            two.life = 40;
+            game.board.playerOne.life = lifeOne;
+            two.life = lifeTwo;
             game.board.roundTime = 1;
             game.board.tickRound();
         });
-        assertEquals(3, game.selectScreen.state);
-        assertFalse(game.board.p1WonLastRound);
-        assertEquals(1, game.board.p1Wins);
-        assertEquals(1, game.board.p2Wins);
-        press(RIGHT_SOFT);
-        // At one win each, the right soft key leads to another round (select state 2). At two wins
-        // it ends the match instead (state 5).
-        assertEquals("one win each: a third round", 2, game.selectScreen.state);
-        waitForFight();
-        assertEquals(3, game.board.roundNumber);
-        winRoundByClock(true);
-        press(RIGHT_SOFT);
-        assertEquals(5, game.state);
-        assertTrue(game.isWin);
-        // The right soft key returns to the menu only once phase reaches 1.
-        waitFor("the curtain closes", () -> game.phase == 1);
-        press(RIGHT_SOFT);
-        assertEquals(3, game.state);
+        assertEquals("the round result shows", 3, game.selectScreen.state);
     }
 
     @Test
@@ -133,6 +142,10 @@
         press(RIGHT_SOFT);
         assertEquals(5, game.state);
         assertTrue(game.isWin);
+        // Limit mode leaves its result screen the same way versus does.
+        waitFor("the curtain closes", () -> game.phase == 1);
+        press(RIGHT_SOFT);
+        assertEquals(3, game.state);
     }
 
     /** Special 3, a grab worth 20 less the cooldown of 15, takes player two's last 3 life. */
@@ -151,4 +164,40 @@
         assertEquals("life stays at 0 at least", 0, two.life);
         assertTrue(game.board.p1WonLastRound);
     }
+
+    @Test
+    public void test04VersusLostOnTheClockInThreeRounds() throws Exception {
+        startFight(1);
+        assertEquals(2, game.gameMode);
+        assertEquals(1, game.board.roundNumber);
+        // More life when the clock runs out wins the round for player one.
+        endRoundByClock(50, 40);
+        assertTrue(game.board.p1WonLastRound);
+        assertEquals(1, game.board.p1Wins);
+        assertEquals(0, game.board.p2Wins);
+        press(RIGHT_SOFT);
+        waitForFight();
+        assertEquals(2, game.board.roundNumber);
+        // Less life when the clock runs out loses it.
+        endRoundByClock(30, 40);
+        assertFalse(game.board.p1WonLastRound);
+        assertEquals(1, game.board.p1Wins);
+        assertEquals(1, game.board.p2Wins);
+        press(RIGHT_SOFT);
+        assertEquals("one win each: a third round", 2, game.selectScreen.state);
+        waitForFight();
+        assertEquals(3, game.board.roundNumber);
+        // The deciding round is a tie on life, which the clock gives to player two.
+        endRoundByClock(40, 40);
+        assertFalse(game.board.p1WonLastRound);
+        assertEquals(1, game.board.p1Wins);
+        assertEquals(2, game.board.p2Wins);
+        press(RIGHT_SOFT);
+        assertEquals(5, game.state);
+        assertFalse(game.isWin);
+        waitFor("the curtain closes", () -> game.phase == 1);
+        press(RIGHT_SOFT);
+        assertEquals(3, game.state);
+        assertTrue(game.mainMenu.visible);
+    }
 }
